The local message cache can hold the same message more than once. Saving new messages only skips ids that the caller passes in as already held, so an empty or stale list, or a server page that repeats an id, writes the same message again. Each copy gets a fresh key, so later reads show repeated entries until the user deletes them. The cache should keep exactly one row per message id for a user and message type, whatever the caller passes. Copies already stored twice should be folded into one, and reads should never return the same id twice.

Today saveMessageDB builds a list of ids from oldList and writes every entry of saveList whose id is not in that list. That list is the only guard against duplicates. The code never checks what is already in Realm for the current user and type before it writes, and it never adds an id it has just written. So the same id can be written twice in one call if saveList repeats it, and again in a later call whenever oldList does not mention it.

The key makes this worse rather than catching it. setPrimaryKey joins System.currentTimeMillis(), the user id and the message id, so two saves of message "7" for user "5" get different keys. The second copy does not clash with the first. copyToRealm accepts it and the table grows a second row with the same message_user, message_type and message_id.

The damage shows up in getMessageDB. It copies every row matching the user and type, sorts them by message_id descending and then by id length. Nothing collapses equal ids, so a doubled message appears twice in the list the presenter shows. delMessage copes with doubles, because its query matches every row with that message_id. Reading and saving do not cope.

Here is a concrete case. The cache already holds one row for id "7" of type "system". A caller passes an empty oldList and a saveList of "7" and "8". Under the present lines both are written, so the table holds "7", "7" and "8". getMessageDB then returns "8", "7", "7". If saveList is "8", "8" with an empty cache, two rows for "8" are written in a single call.

The fix belongs in this model, not in the presenters. The model owns the cache and knows the user and type scope. The two presenters build oldList differently: one passes the list it read from the database, the other passes its current list. Asking each caller to send a perfect oldList is what fails today, so the model should enforce one row per id itself. oldList stays a valid skip list, so the current calls keep compiling and keep their meaning.

I also consider making the key deterministic by dropping the millis part and using an upsert. That would change the stored key format. Existing rows would keep their millis-prefixed keys beside the new style, so duplicates would survive and any code that relies on the key shape could break. I keep the key format exactly as it is. The protection comes from checking ids before writing, plus a one-time fold of rows that are already doubled.

In saveMessageDB I first walk the cached rows for the current user and type. I keep the first row of each message_id and delete the others with RealmObject.deleteFromRealm. The ids kept form the starting skip set. The ids from oldList are added to it. In the loop, each id from saveList is added to the set before it is written. When the add fails, the id is already cached, already held by the caller, or repeated earlier in saveList, and it is skipped. The rows to delete are gathered into a plain list before any deletion, so the live RealmResults is not changed while I iterate over it. The number folded is logged through LogUtils.show, the same way delMessage logs its results.

This depends on apply running inside a write transaction. The present code already calls copyToRealm and setIs_view in apply without beginning one, so RealmObservable probably wraps apply in a transaction. If it did not, the present save would already fail. The new deletions run in the same place and need nothing more.

The is_view handling gets simpler. Today the code copies the object and then runs a findFirst for the same user, type and id to set is_view to 1. When doubles exist, that query can land on an older copy instead of the row just written. copyToRealm returns the managed row, so I set is_view on that row directly. With one row per id this is the same row findFirst would find, so the result for callers does not change. The owner and type fields and the key expression stay as they are, and I read the user id once per call instead of on every write.

getMessageDB must also cope with rows doubled before any save has folded them. The presenters read the cache before they fetch and save, so the first read after this change can still meet doubles. It must not write, so the fix happens in memory. After the existing length sort, the list passes through a step that keeps the first entry of each id and drops later ones. The order of the survivors stays the same. For example, "9", "9" and "10" come out of the query in that order, the length sort gives "10", "9", "9", and the caller now gets "10", "9".

Edge cases follow from how the sets are built. A null message_id is allowed in a HashSet, and the present idList.contains handled null too, so a null id is matched like any other id, as before; getMessageDB's length comparator already fails on a null id, so that path is unchanged. Every query is scoped by message_user and message_type, so the same id under another type or another user is never skipped or folded. An empty saveList still writes nothing. If the cache and oldList are both empty and saveList has distinct ids, every entry is stored, as today.

Under the new lines, the earlier example writes only "8", and getMessageDB returns "8", "7". The "8", "8" case writes one row. A table that held "7" twice before the save holds it once afterwards. The return value and the silent subscriber of saveMessageDB stay as they are, so callers still get only the Disposable. The header comment and the comments inside saveMessageDB and getMessageDB need rewording to describe the new rules.

A test should seed Realm with two rows sharing a message_id for one user and type. It should check that getMessageDB returns that id once and writes nothing, and that saveMessageDB with an empty oldList leaves one row. A second test should save a list containing the same id twice and expect one row. A third should confirm that rows of a different type with the same id are left alone. A last one should confirm that delMessage with "ALL" and with a single id still removes what it removes today.

I need three new imports: HashSet, Set and RealmObject. I add small private helpers for the cached-row query, the id collection, the fold and the in-memory distinct step. None of the public signatures change, so the interface and its callers are untouched.

@@ -3,8 +3,10 @@
  * MessageServer with user_id and token, and each hands the BaseResponse, or the failure code and
  * message, straight to the CallBack on the main thread. delMessage also removes the matching
  * MsgDetailRo rows from Realm on the io thread before its callback runs. getMessageDB and
- * saveMessageDB work only on that local cache, scoped to the current user id and a message type;
- * saveMessageDB skips ids the caller already holds.
+ * saveMessageDB work only on that local cache, scoped to the current user id and a message type.
+ * The cache keeps one row per message id: saveMessageDB skips ids the caller already holds, ids
+ * already cached and repeats within the list it is given, and folds rows stored twice earlier
+ * into one; getMessageDB returns each id once.
  */
 package com.calrifen.travel.model;
 
@@ -29,6 +31,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -37,8 +40,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetMessageModel implements GetMessageDataSource {
 
@@ -189,7 +194,10 @@
                         return b.getMessage_id().length() - a.getMessage_id().length();
                     }
                 });
-                return list;
+                // Rows stored twice before saves folded them still share an id; only the first
+                // of each id in the order above is kept, so "10","9","9" becomes "10","9".
+                // Nothing is written here, the fold itself happens in saveMessageDB.
+                return distinctById(list);
             }
         }).subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MsgDetailRo>>() {
@@ -212,32 +220,34 @@
         return RealmObservable.createObservable(new Function<Realm, Boolean>() {
             @Override
             public Boolean apply(Realm realm) throws Exception {
+                String userId = VSApplication.getUserId_2();
+
+                // Rows stored more than once by earlier saves are folded to one per id first; the
+                // ids that remain cached for this user and type start the skip set.
+                Set<String> skipIds = foldCachedRows(realm, userId, msgType);
+
                 //transfer old list
-                List<String> idList = new ArrayList<>();
-
-                // Ids the caller already holds are collected so the loop below writes only
-                // messages missing from oldList; an empty oldList stores every entry in saveList.
-                for(MsgDetailRo msgDetailRo : oldList){
-                    idList.add(msgDetailRo.getMessage_id());
-                }
+                // Ids the caller already holds are skipped as well, so an empty or stale oldList
+                // no longer lets a cached message be written a second time.
+                skipIds.addAll(collectIds(oldList));
 
                 //save new List
                 for(MsgDetailRo msgDetailRo : saveList){
-                    if(!idList.contains(msgDetailRo.getMessage_id())){
+                    // add fails for an id that is cached, held by the caller or already written
+                    // earlier in this loop, so a repeated id in saveList is stored only once.
+                    if(skipIds.add(msgDetailRo.getMessage_id())){
                         // Owner and type are filled in because getMessageDB and delMessage filter
                         // on exactly these fields.
-                        msgDetailRo.setMessage_user(VSApplication.getUserId_2());
+                        msgDetailRo.setMessage_user(userId);
                         msgDetailRo.setMessage_type(msgType);
                         // The key joins the current millis, the user id and the message id as
                         // strings; for example, 1000, "5" and "7" give "100057".
-                        msgDetailRo.setPrimaryKey(System.currentTimeMillis()+VSApplication.getUserId_2()+msgDetailRo.getMessage_id());
-                        realm.copyToRealm(msgDetailRo);
+                        msgDetailRo.setPrimaryKey(System.currentTimeMillis()+userId+msgDetailRo.getMessage_id());
                         //db set view
-                        MsgDetailRo msgDetailRoResults = realm.where(MsgDetailRo.class).equalTo("message_user",VSApplication.getUserId_2()).
-                                equalTo("message_type",msgType).equalTo("message_id",msgDetailRo.getMessage_id()).findFirst();
-                        if(msgDetailRoResults != null){
-                            msgDetailRoResults.setIs_view(1);
-                        }
+                        // copyToRealm returns the managed row just written, which is the only row
+                        // for this id, so the view flag is set on it directly.
+                        MsgDetailRo managedRow = realm.copyToRealm(msgDetailRo);
+                        managedRow.setIs_view(1);
                     }
                 }
 
@@ -258,4 +268,61 @@
                     }
                 });
     }
+
+    /**
+     * Rows cached for the given user and message type, in the order Realm returns them.
+     */
+    private static RealmResults<MsgDetailRo> findCachedRows(Realm realm, String userId, String msgType){
+        return realm.where(MsgDetailRo.class).equalTo("message_user",userId).
+                equalTo("message_type",msgType).findAll();
+    }
+
+    /**
+     * The message ids of the given rows; each id appears once.
+     */
+    private static Set<String> collectIds(List<MsgDetailRo> list){
+        Set<String> ids = new HashSet<>();
+        for(MsgDetailRo msgDetailRo : list){
+            ids.add(msgDetailRo.getMessage_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the first cached row of each message id for the user and type and deletes the
+     * others. Must run inside a write transaction. Returns the ids that stay cached.
+     */
+    private static Set<String> foldCachedRows(Realm realm, String userId, String msgType){
+        Set<String> keptIds = new HashSet<>();
+        List<MsgDetailRo> extraRows = new ArrayList<>();
+        // The extra rows are gathered first so the live results are not changed while they are
+        // being walked.
+        for(MsgDetailRo msgDetailRo : findCachedRows(realm, userId, msgType)){
+            if(!keptIds.add(msgDetailRo.getMessage_id())){
+                extraRows.add(msgDetailRo);
+            }
+        }
+        for(MsgDetailRo extraRow : extraRows){
+            RealmObject.deleteFromRealm(extraRow);
+        }
+        if(!extraRows.isEmpty()){
+            LogUtils.show("Message","folded duplicate rows : " + extraRows.size());
+        }
+        return keptIds;
+    }
+
+    /**
+     * Keeps the first entry of each message id and drops later ones; the order of the kept
+     * entries is unchanged.
+     */
+    private static List<MsgDetailRo> distinctById(List<MsgDetailRo> list){
+        Set<String> seenIds = new HashSet<>();
+        List<MsgDetailRo> result = new ArrayList<>();
+        for(MsgDetailRo msgDetailRo : list){
+            if(seenIds.add(msgDetailRo.getMessage_id())){
+                result.add(msgDetailRo);
+            }
+        }
+        return result;
+    }
 }
